Once a picture is attached to the feedback form, there is no way to take it back: tapping the slot only allows picking a different picture, so a wrong or private screenshot has to be sent or the whole form abandoned. The previews also drift from what will actually be sent. After a failed compression the slot shows the new picture while the older file is still what gets posted. After the screen is recreated, for example on rotation, every attachment is gone. Users should be able to remove a picture, each slot should always show the file that will be submitted, and attachments should survive recreation.

The screen has three picture slots. Each slot is an ImageView paired with a File field, file1, file2 or file3, and the request codes 1 to 3 double as slot numbers. A tap opens the system picker. onActivityResult puts the picked Uri into the matching ImageView straight away, resolves it to a path and hands it to compressAndUpload. On success, Luban's callback stores the compressed file in the matching field. On submit, the non-null fields are gathered in slot order. The slot's state therefore lives in two places, the preview and the field, and nothing keeps the two in step.

The first gap is the missing removal. The only thing that touches a slot is a new pick, and a new pick can only replace a picture, never clear it. Once file2 is set, every later submit sends something for slot 2.

The second gap is the preview after a failure. onActivityResult calls setImageURI with the new Uri before compression has even started. If compression then fails, onError only dismisses the dialog and toasts, and the comment says the field keeps its previous value. Take an example. Slot 2 holds the compressed A', then the user picks B and B fails to compress. The slot now shows B, but submit posts A'. If slot 2 was empty before, the slot shows B and submit posts nothing for it.

The third gap is recreation. Nothing saves file1 to file3 or the previews, so a rotation silently drops every attachment, and the user may not notice before submitting.

All three come down to the slot model. I want small helpers that map a slot number to its view (getSlotView), to its file (getSlotFile and setSlotFile), and from a tapped view back to a slot number (getSlotOf). A single showSlotFile then redraws a slot from its file, using Uri.fromFile when a file is set and the original placeholder when it is not. I keep file1, file2 and file3 as they are and only route through them, so the submit code that builds files stays untouched. Turning them into an array would be tidier, but it would touch the submit path for no gain to users.

For the placeholder I have no drawable resource name I can rely on. I capture whatever each ImageView shows right after findViewById in initView, and keep it in a small Drawable array indexed by slot minus one. If the layout sets the image as a background rather than as the image drawable, that capture is probably null, and clearing the slot would then show no drawable. That is acceptable, and it is something to check against the layout.

Removal is a long press, so the existing tap-to-pick behaviour does not change. The activity also implements View.OnLongClickListener, which is a compatible addition to its interface list. A long press on an empty slot returns false and does nothing. On a filled slot it asks for confirmation before clearing, because a slip of the thumb should not discard a picture. DialogUtil is only used here for a progress dialog and a one-button alert, and a confirmation needs a cancel button too, so I use the platform AlertDialog.Builder with a "删除" button and a "取消" button. Confirming clears the field and shows the placeholder.

Removal brings a race that did not matter before. A compression launched for a slot can finish after the slot was cleared, or after a newer pick for the same slot. Today onSuccess writes whatever arrives into the field for the captured requestCode, so a late result could bring back a removed picture or overwrite a newer choice. I give each slot a version counter in an int array. A new pick in onActivityResult increments it, and so does a removal. compressAndUpload captures the version when it starts. onSuccess always dismisses the progress dialog, but it stores the file only if the version is unchanged. onError does the same check before redrawing the slot. The alternative, cancelling the Luban job, is not something the file's existing use of Luban offers, so a version check is the simplest correct choice.

For the failure case, onError now calls showSlotFile when the version still matches. In the A' and B example, the slot goes back to showing A'. With an empty slot, it goes back to the placeholder. Either way it again shows exactly what submit will post. The toast text "压缩图片失败" and the rule that the field keeps its previous value stay as they are. I extend the comment to cover the preview.

For recreation, onSaveInstanceState stores one path per slot in a string array, with null for an empty slot. onRestoreInstanceState puts back each path whose file still exists and redraws that slot with showSlotFile. Restoring there is safe for two reasons. It runs after onCreate, so initView has already found the views and captured the placeholders. And a pending picker result arrives in onActivityResult only afterwards, so a fresh pick still wins. Luban's output probably sits in a cache directory that can be cleaned. That is why I check exists(): a missing file leaves its slot empty instead of posting a dangling path. I store only compressed files, never source Uris, so a restored slot always matches what submit sends. A compression that is still running when the activity is torn down reports to the old instance, and that result is lost. Handling it would need a retained worker, which this change does not attempt.

Submit behaviour does not change. It still clears files and adds the non-null fields in slot order. Suppose file1, file2 and file3 are all set and the user long-presses slot 2 and confirms. Today that gesture does nothing and the list is [file1, file2, file3]. Afterwards the list is [file1, file3], and slot 2 shows its placeholder. The request body, the type logic, the validation toasts and the analytics page names all stay as they are.

Some comments have to be updated. The one on file1 to file3 must now say that removal sets the field back to null and that a pick replaces it only once compression succeeds. The onSuccess comment about the captured requestCode must now also mention the version check.

A test should cover several cases. A long press on an empty slot returns false and opens no dialog. After the user confirms a removal, the submit list omits that slot and keeps the others in order. A compression success that arrives after a removal leaves the field null. A failed compression restores the previous file's preview, or the placeholder. Saving and restoring a bundle with a path that no longer exists leaves that slot empty, while an existing path repopulates both the field and the preview.

@@ -8,9 +8,12 @@
  */
 package com.garvaza.www.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,15 +44,16 @@
 /**
  * 意见反馈页面
  */
-public class IdeaBackActivity extends ToolBarBaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class IdeaBackActivity extends ToolBarBaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     private CheckBox cb_idea, cb_exception;
     private ImageView imageview1, imageview2, imageview3;
     private EditText et_input_content, et_contact;
     Button btn_submit;
     /**
-     * Compressed image for each slot. Each stays null until that slot's compression succeeds, and
-     * a later pick for the same slot replaces it.
+     * Compressed image for each slot. Each stays null until that slot's compression succeeds, a
+     * later pick for the same slot replaces it once its own compression succeeds, and removing the
+     * picture sets it back to null.
      */
     private File file1, file2, file3;
     /**
@@ -63,6 +67,24 @@
     private static final int REQUESTCODE_PICK_IMAGE1 = 1;
     private static final int REQUESTCODE_PICK_IMAGE2 = 2;
     private static final int REQUESTCODE_PICK_IMAGE3 = 3;
+    /**
+     * Number of picture slots; slot n is kept at index n - 1 in the arrays below.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Bundle key under which the compressed file paths are kept across recreation.
+     */
+    private static final String STATE_FILE_PATHS = "idea_back_file_paths";
+    /**
+     * What each slot shows before a picture is picked, taken from the layout in initView so a
+     * removed picture can give way to it again.
+     */
+    private final Drawable[] placeholders = new Drawable[SLOT_COUNT];
+    /**
+     * Bumped whenever a slot gets a new pick or loses its picture. A compression result only lands
+     * in its slot if the slot's version is still the one it was launched with.
+     */
+    private final int[] slotVersions = new int[SLOT_COUNT];
 
     @Override
     protected int getLayout() {
@@ -81,6 +103,9 @@
         imageview2 = findViewById(R.id.image2);
         imageview3 = findViewById(R.id.image3);
         btn_submit = findViewById(R.id.btn_submit);
+        for (int slot = REQUESTCODE_PICK_IMAGE1; slot <= REQUESTCODE_PICK_IMAGE3; slot++) {
+            placeholders[slot - 1] = getSlotView(slot).getDrawable();
+        }
         // The idea box starts checked, so a type is selected by default.
         cb_idea.setChecked(true);
     }
@@ -97,6 +122,9 @@
         imageview1.setOnClickListener(this);
         imageview2.setOnClickListener(this);
         imageview3.setOnClickListener(this);
+        imageview1.setOnLongClickListener(this);
+        imageview2.setOnLongClickListener(this);
+        imageview3.setOnLongClickListener(this);
         btn_submit.setOnClickListener(this);
     }
 
@@ -195,6 +223,43 @@
         }
     }
 
+    /**
+     * A long press on a slot that holds a picture asks whether to remove it; a slot without a
+     * picture ignores the press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int slot = getSlotOf(view);
+        if (slot == 0)
+            return false;
+        if (getSlotFile(slot) == null)
+            return false;
+        confirmRemove(slot);
+        return true;
+    }
+
+    private void confirmRemove(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearSlot(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the slot and shows its placeholder; a compression still running for it is dropped.
+     */
+    private void clearSlot(int slot) {
+        slotVersions[slot - 1]++;
+        setSlotFile(slot, null);
+        showSlotFile(slot);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -204,20 +269,9 @@
                 // A result with no Intent or no Uri is ignored, and the slot stays as it was.
                 if (null != data && null != data.getData()) {
                     Uri sourceUri = data.getData();
-                    switch (requestCode) {
-                        case REQUESTCODE_PICK_IMAGE1:
-                            imageview1.setImageURI(sourceUri);
-                            break;
-                        case REQUESTCODE_PICK_IMAGE2:
-                            imageview2.setImageURI(sourceUri);
-                            break;
-                        case REQUESTCODE_PICK_IMAGE3:
-                            imageview3.setImageURI(sourceUri);
-                            break;
-                        default:
-                            break;
-
-                    }
+                    getSlotView(requestCode).setImageURI(sourceUri);
+                    // A new pick outdates any compression still running for the same slot.
+                    slotVersions[requestCode - 1]++;
                     // The content Uri is converted to a file path so Luban can read the image from
                     // disk.
                     String imgPath = UriToPathUtil.getRealPathFromUri(this, sourceUri);
@@ -239,6 +293,8 @@
     }
 
     private void compressAndUpload(final int requestCode, File sourceFile) {
+        // The slot's version at launch decides later whether the result still belongs to it.
+        final int version = slotVersions[requestCode - 1];
         // The progress dialog stays up until compression finishes; both onSuccess and onError
         // dismiss it.
         final AutoProgressDialog progressDialog = DialogUtil.create(this).showProgressDialog("压缩图片...");
@@ -251,29 +307,132 @@
             public void onSuccess(File file) {
                 progressDialog.dismiss();
                 // requestCode is the value captured when compression was launched, so the result
-                // goes to the slot that was picked.
-                switch (requestCode) {
-                    case REQUESTCODE_PICK_IMAGE1:
-                        file1 = file;
-                        break;
-                    case REQUESTCODE_PICK_IMAGE2:
-                        file2 = file;
-                        break;
-                    case REQUESTCODE_PICK_IMAGE3:
-                        file3 = file;
-                        break;
-                    default:
-                        break;
-                }
+                // goes to the slot that was picked, unless that slot was picked again or cleared
+                // meanwhile; then the result is dropped so it cannot undo the newer choice.
+                if (version != slotVersions[requestCode - 1])
+                    return;
+                setSlotFile(requestCode, file);
             }
 
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
-                // On failure the slot's file field keeps its previous value.
+                // On failure the slot's file field keeps its previous value, and the preview goes
+                // back to that file (or to the placeholder) so it shows what will be sent.
+                if (version == slotVersions[requestCode - 1])
+                    showSlotFile(requestCode);
                 Toast("压缩图片失败");
             }
         }).launch();
+    }
+
+    /**
+     * Maps a slot number to its preview, or null for a number that is no slot.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case REQUESTCODE_PICK_IMAGE1:
+                return imageview1;
+            case REQUESTCODE_PICK_IMAGE2:
+                return imageview2;
+            case REQUESTCODE_PICK_IMAGE3:
+                return imageview3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a preview back to its slot number, or 0 for any other view.
+     */
+    private int getSlotOf(View view) {
+        switch (view.getId()) {
+            case R.id.image1:
+                return REQUESTCODE_PICK_IMAGE1;
+            case R.id.image2:
+                return REQUESTCODE_PICK_IMAGE2;
+            case R.id.image3:
+                return REQUESTCODE_PICK_IMAGE3;
+            default:
+                return 0;
+        }
+    }
+
+    private File getSlotFile(int slot) {
+        switch (slot) {
+            case REQUESTCODE_PICK_IMAGE1:
+                return file1;
+            case REQUESTCODE_PICK_IMAGE2:
+                return file2;
+            case REQUESTCODE_PICK_IMAGE3:
+                return file3;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotFile(int slot, File file) {
+        switch (slot) {
+            case REQUESTCODE_PICK_IMAGE1:
+                file1 = file;
+                break;
+            case REQUESTCODE_PICK_IMAGE2:
+                file2 = file;
+                break;
+            case REQUESTCODE_PICK_IMAGE3:
+                file3 = file;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the slot's compressed file, or its placeholder when the slot has none.
+     */
+    private void showSlotFile(int slot) {
+        File file = getSlotFile(slot);
+        if (file != null)
+            getSlotView(slot).setImageURI(Uri.fromFile(file));
+        else
+            getSlotView(slot).setImageDrawable(placeholders[slot - 1]);
+    }
+
+    /**
+     * Keeps the compressed file of each slot so the attachments survive recreation; an empty slot
+     * is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[SLOT_COUNT];
+        for (int slot = REQUESTCODE_PICK_IMAGE1; slot <= REQUESTCODE_PICK_IMAGE3; slot++) {
+            File file = getSlotFile(slot);
+            paths[slot - 1] = file == null ? null : file.getAbsolutePath();
+        }
+        outState.putStringArray(STATE_FILE_PATHS, paths);
+    }
+
+    /**
+     * Puts back each saved file that still exists and shows it in its slot; a file that is gone
+     * leaves its slot empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] paths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+        if (paths == null)
+            return;
+        for (int slot = REQUESTCODE_PICK_IMAGE1; slot <= REQUESTCODE_PICK_IMAGE3 && slot <= paths.length; slot++) {
+            String path = paths[slot - 1];
+            if (path == null)
+                continue;
+            File file = new File(path);
+            if (file.exists()) {
+                setSlotFile(slot, file);
+                showSlotFile(slot);
+            }
+        }
     }
 
     @Override
